A muscle-group row, and each individual muscle row under it, says it is animated whenever its value-change flag is set, even when its percentage is the same as its previous percentage. Whatever draws the row is then told to play a transition from a value to that same value. Make `isAnimated` true only when the flag is set and that row's own percentage has really changed, for the parent row and for the individual muscle rows alike. Rows with a real change must keep reporting as they do now, and the panel animation must not be affected.

Both the parent row and `IndividualMuscleSetsDisplayable` implement `isAnimated` by returning `shouldAnimateValueChange` unmodified. That flag says the creator of the row wants value changes to be animated. It does not say that this particular row has a change, yet `isAnimated` passes it on as if the two were the same thing. The cause is therefore in the getters: each row has `previousPercentage` and `percentage` available, and neither getter looks at them.

Take a parent with `shouldAnimateValueChange` true, `previousPercentage` 60.0 and `percentage` 60.0. Today `isAnimated` is true, although a transition from 60.0 to 60.0 has nothing to show. With the new condition it is false, so the row can be drawn directly at its final value. For a row going from 40.0 to 60.0 with the flag set, the result is true both before and after. With the flag off, the result is false in both cases, whatever the percentages are.

I could ask the code that builds these rows to set the flag only when the percentage moves. `CreateTargetsDisplayablesUseCase` constructs both the parent and the child type, so the comparison would have to be repeated there for each of them, and any other construction would have to remember it. The row already owns both values, so the getter is the better place. The constructor parameters stay as they are, and `shouldAnimateValueChange` still holds exactly what was passed in. Since `isAnimated` is a computed property outside the primary constructor, the generated equality of the data classes is not touched either.

The parent and the children need the same rule, so I put the comparison in one private function in the companion object, where the outer class and its nested class can both call it. Each row passes only its own percentages. If a parent stays at 60.0 while one child goes from 20.0 to 30.0, the parent reports false and the child reports true, provided both flags are set. This keeps the existing principle that a child's animation state is independent of the parent's. It also means the view holder must not use the parent's `isAnimated` to decide whether the children animate; that still has to be checked, although the separate child flag suggests it does not.

I compare the two doubles exactly and do not introduce a tolerance. A tolerance would need a threshold, and nothing here says whether a percentage is expressed as a fraction or on a scale of 100, so any number I chose could swallow a small but genuine change. An unchanged row most likely gets the same value from the same calculation, in which case exact comparison is enough. If rounding ever makes two values differ in the last digit, the row simply animates as it does today.

Two special values are worth settling. Because the parameters are plain `Double`, 0.0 and -0.0 compare as equal, so that pair is not treated as a change. `NaN` is unequal to everything, including itself, so a row whose percentage is `NaN` keeps following its flag just as it does now. I see no reason to give `NaN` a new meaning here, since whether it can occur at all depends on how the percentage is calculated.

`isPanelAnimated` stays as it is, returning `shouldFlipPanelState`. Expanding or collapsing the panel is a separate transition and can be worth playing when no percentage moves. The comments do need to follow the new behaviour: the header describes `isAnimated` as reporting the animation flag, and the child's comment speaks only of the flag being carried, so both should state the added condition.

Tests should pin down the parent and the child separately. For each, a set flag with equal percentages gives false, a set flag with a rise or a fall gives true, and a cleared flag with different percentages gives false. One more case should combine an unchanged parent with a changed child and assert that only the child reports an animation. A last one should check that an unchanged parent with `shouldFlipPanelState` true still returns true from `isPanelAnimated`.

@@ -1,8 +1,9 @@
 /*
  * Models a muscle-group row for the targets list: a parent row with set counts, percentages and a
  * hexagon colour, plus at most three child rows for individual muscles. The parent adds panel
- * expansion state and an optional aggregate type, and both parent and children report their
- * animation flag through the shared interface's isAnimated.
+ * expansion state and an optional aggregate type. Both parent and children report through the
+ * shared interface's isAnimated whether a value change should be played, which is the case only
+ * when their animation flag is set and their own percentage differs from the previous one.
  */
 package com.brinevio.brinevio.targets.displayables
 
@@ -24,8 +25,17 @@
     val shouldFlipPanelState: Boolean,
     val aggregateType: StrengthScoresAggregateType?,
 ) : TargetsBaseDisplayable, MuscleSetsBaseDisplayable {
+    /**
+     * True only when shouldAnimateValueChange is set and percentage differs from
+     * previousPercentage. Only the parent's own percentages count here; a change in one of the
+     * individualMuscleSets is reported by that child row.
+     */
     override val isAnimated: Boolean
-        get() = shouldAnimateValueChange
+        get() = shouldAnimateValueChange && hasPercentageChanged(
+            previousPercentage = previousPercentage,
+            percentage = percentage
+        )
+
     /**
      * Exposes shouldFlipPanelState under the name isPanelAnimated; nothing here changes panelState
      * itself.
@@ -67,14 +77,26 @@
     ) : MuscleSetsBaseDisplayable {
         /**
          * Each child carries its own animation flag, independent of the parent's
-         * shouldAnimateValueChange.
+         * shouldAnimateValueChange, and is animated only when that flag is set and the child's own
+         * percentage differs from its previousPercentage.
          */
         override val isAnimated: Boolean
-            get() = shouldAnimateValueChange
+            get() = shouldAnimateValueChange && hasPercentageChanged(
+                previousPercentage = previousPercentage,
+                percentage = percentage
+            )
     }
 
     companion object {
         private const val MAX_INDIVIDUAL_MUSCLE_GROUPS_DISPLAYABLES = 3
         val LAYOUT_RES_ID = R.layout.targets_muscles_sets_row
+
+        /**
+         * Shared by the parent and child rows. The comparison is exact, so even a very small
+         * difference counts as a change.
+         */
+        private fun hasPercentageChanged(previousPercentage: Double, percentage: Double): Boolean {
+            return previousPercentage != percentage
+        }
     }
 }
